The ready-made function objects for OpenMBeanOperationInfoSupport can read an operation's return type, but not its parameters or its impact. Anyone mapping over operation infos has to write those two accessors by hand. Both should be available in the same reusable form.

The header comment describes this class as a collection of reusable function objects, and the plain ones it lists wrap hashCode, toString and getReturnOpenType. So the return type is the only descriptive part of an operation that can be read through a ready-made function. The signature and the impact are just as much part of what an operation info describes, and both have public getters on the platform class, yet nothing here wraps them. A caller who wants to pull them out of a list of infos must write an anonymous Function1 each time, which is the boilerplate this class is there to remove.

I add getSignature and getImpact right after getReturnOpenType and in the same shape: a public static final Function1 whose apply forwards to the getter. A DefaultMethodMeta_ handle, as the header implies for equals, would need a separate supporting class for each getter, which is too much for plain reads. The result types need some care. getSignature is declared to return MBeanParameterInfo[], not an array of the open parameter type, so I keep that type and import it. Casting the array to the narrower type would be unsafe, because the runtime component type need not match. getImpact returns a primitive int, and a type argument cannot be primitive, so the function yields an Integer.

Take an info with two parameters and impact MBeanOperationInfo.ACTION, which is 1. Today getReturnOpenType.apply(info) gives its open type, and there is no counterpart for the other two values. With the new functions, getSignature.apply(info) gives an array of length 2 and getImpact.apply(info) gives 1. An operation without parameters gives an empty array. A null receiver throws NullPointerException, just as self.getReturnOpenType() does, and I see no reason for these two to differ.

The header sentence has to change too, since its list of wrapped methods would otherwise be incomplete; it now speaks of three getters. The addition is purely additive, so existing users of getReturnOpenType are unaffected. A test should build one info with a known signature and impact, then check that each function returns what the direct getter call returns. For the signature it should compare array contents rather than identity, because the platform getter hands out a copy.

@@ -2,7 +2,7 @@
  * Collects reusable function objects for OpenMBeanOperationInfoSupport: two constructor metas ($
  * for five arguments, $1 adding a Descriptor), an equals meta backed by
  * OpenMBeanOperationInfoSupportEqualsMeta, and plain functions wrapping hashCode, toString and
- * getReturnOpenType. Each constructor meta calls the constructor directly in apply and uses
+ * three getters. Each constructor meta calls the constructor directly in apply and uses
  * reflection only in getMember, which resolves and caches the matching Constructor on its first
  * call.
  */
@@ -12,6 +12,7 @@
 import fi.solita.utils.functional.Function1;
 
 import javax.management.Descriptor;
+import javax.management.MBeanParameterInfo;
 
 public final class OpenMBeanOperationInfoSupport_ implements java.io.Serializable {
 
@@ -125,6 +126,27 @@
   };
 
   /**
+   * Typed as MBeanParameterInfo[] because that is what the getter declares, although the
+   * constructors take OpenMBeanParameterInfo[].
+   */
+  public static final Function1<OpenMBeanOperationInfoSupport,MBeanParameterInfo[]> getSignature = new Function1<OpenMBeanOperationInfoSupport, MBeanParameterInfo[]>() {
+    @Override
+    public MBeanParameterInfo[] apply(OpenMBeanOperationInfoSupport self) {
+      return self.getSignature();
+    }
+  };
+
+  /**
+   * Boxes the receiver's int impact into an Integer.
+   */
+  public static final Function1<OpenMBeanOperationInfoSupport,Integer> getImpact = new Function1<OpenMBeanOperationInfoSupport, Integer>() {
+    @Override
+    public Integer apply(OpenMBeanOperationInfoSupport self) {
+      return self.getImpact();
+    }
+  };
+
+  /**
    * Declares no constants, so there are no field handles for this class.
    */
   public enum Fields {
